A segment's range and trims can end up inside out, and nothing stops it. `setRange` accepts its bounds in either order, so `length()` can come out negative. `setTrim` accepts trims that are negative or that together exceed the segment, so `trimmedStart()` can land past `trimmedEnd()`. The editor draws segments and sizes their handles from these values, so a drag past the far end gives nonsense geometry.

The range should always run forwards. Trims should never be negative or overlap. The trimmed range should never be negative, even when fields are written directly or copied from another segment.

Segment keeps its geometry in public int fields: start, end, trimStart and trimEnd. The two setters store whatever they are given. setRange assigns start and end as passed. setTrim assigns both trims as passed. The derived values are plain arithmetic on those fields: length() is end - start, trimmedStart() is start + trimStart, trimmedEnd() is end - trimEnd, and trimmedLength() is their difference. None of the class's invariants are enforced, so the results are only sensible when every caller happens to pass sensible numbers.

The callers in the editor show where that breaks. The controller calls segment.setTrim(dx < 0 ? 0 : dx, 0). That guards against a negative drag but not against dx being larger than the segment. With start 1000 and end 1500, setTrim(700, 0) gives trimmedStart() 1700, trimmedEnd() 1500 and trimmedLength() -200. The handle code then computes half as 44100 > -200 ? -200 / 2 : 22050, which is -100. It places the left edge of the trimmed end 100 frames to the right of the trimmed end itself, so the drawing goes wrong.

Similarly, selectedSegment.setRange(start, end) is fed from a mouse drag. If the drag crosses back over its anchor, the pair arrives reversed. setRange(2000, 1200) leaves start 2000, end 1200 and length() -800. The sort order by start then no longer matches the visible left edge.

I want the rule to live in the segment, not be repeated at every call site. setRange should take the smaller bound as start and the larger as end. For the example that gives start 1200, end 2000 and length 800. After the range changes it must also shrink existing trims that no longer fit. setTrim should clamp trimStart into [0, length] and then trimEnd into [0, length - trimStart]. In the 1000..1500 example, setTrim(700, 0) then stores trimStart 500 and trimEnd 0. trimmedStart() and trimmedEnd() are both 1500, trimmedLength() is 0, and the controller's half becomes 0 instead of -100.

I give trimStart priority when the two trims together exceed the length. Trimming is done from one side at a time in the editor, and trimStart is clamped first. The alternative is to scale both trims proportionally. That would silently move an edge the user did not touch, which is worse than pinning the dragged edge to the other one. Both setters share one private clampTrim helper, so the two paths cannot drift apart.

Clamping only in the setters is not enough. The fields are public, and the program assigns them directly, for example clone.trimEnd = 0 and right.originalEnd = right.end. So I also make the readers defensive. trimmedStart() uses the trim clamped between 0 and length(). trimmedEnd() returns at least trimmedStart() and ignores a negative trimEnd. With that, trimmedLength() can never go below zero, whatever was written into the fields. For segments whose fields are already valid, the readers return exactly what they return today. copyFrom copies trims verbatim from any segment, so it runs the same clamp at the end. If the source's trims were left inconsistent, the copy does not inherit that inconsistency.

The constructor gets the same ordering rule as setRange, so a segment built with reversed bounds starts out valid. I deliberately apply the swap before assigning originalStart and originalEnd. That way the remembered original range is consistent with the live one. Nothing in this class tries to keep the original range ordered on its own, and callers probably treat the two pairs as comparable.

Some edge cases need checking. A zero-length segment forces both trims to 0, which is correct because there is nothing to hide. In copyFrom the source's start and end are copied as they are, so length() may be negative if they were written reversed. In that case min(trimStart, length) is negative and max(0, …) brings it back to 0, so clampTrim never throws. Callers that pass valid values see no difference. A segment that shrinks under existing trims now has those trims reduced, which callers will notice, and the task names it. compareTo, lowerBound, upperBound and hasSameValues still read start and end directly. Since start is now the left edge whenever it is set through the constructor or setRange, their meaning is unchanged. The class comment gains a sentence stating the invariants so they do not stay implicit.

A test should cover several cases. First, setRange(2000, 1200) yields start 1200 and end 1200 + 800. Second, setTrim(700, 0) on 1000..1500 yields trimStart 500 and trimmedLength 0. Third, setTrim(-5, 900) on the same segment yields trims 0 and 500. Fourth, shrinking a trimmed segment with setRange reduces its trims. Fifth, writing trimStart = 9999 directly still gives a trimmedLength of 0, not a negative value.

@@ -3,6 +3,9 @@
 /**
  * An edit on the timeline, in frames. start/end are positions on the edited timeline; the trims
  * hide its ends while a neighbour is being edited. Segments sort by start.
+ * <p>
+ * The constructor and setters keep start <= end, both trims non-negative and the trims together
+ * no longer than the segment, so the trimmed range never turns inside out.
  */
 public abstract class Segment implements Comparable<Segment>, Cloneable {
     public int start, end;
@@ -16,6 +19,11 @@
     public boolean collapsed;
 
     protected Segment(int start, int end) {
+        if (end < start) {
+            int t = start;
+            start = end;
+            end = t;
+        }
         this.originalStart = this.start = start;
         this.originalEnd = this.end = end;
     }
@@ -27,24 +35,37 @@
         return end - start;
     }
 
+    /** Sets the range, swapping reversed bounds, and shrinks the trims to fit it. */
     public void setRange(int start, int end) {
-        this.start = start;
-        this.end = end;
+        this.start = Math.min(start, end);
+        this.end = Math.max(start, end);
+        clampTrim();
     }
 
+    /** Sets the trims, clamped so that neither is negative and together they fit the segment. */
     public void setTrim(int trimStart, int trimEnd) {
         this.trimStart = trimStart;
         this.trimEnd = trimEnd;
+        clampTrim();
+    }
+
+    /** Keeps trimStart within the segment and trimEnd within what trimStart leaves. */
+    private void clampTrim() {
+        int length = length();
+        trimStart = Math.max(0, Math.min(trimStart, length));
+        trimEnd = Math.max(0, Math.min(trimEnd, length - trimStart));
     }
 
     public int trimmedStart() {
-        return start + trimStart;
+        return start + Math.max(0, Math.min(trimStart, length()));
     }
 
+    /** Never before trimmedStart(), even if the trim fields were written directly. */
     public int trimmedEnd() {
-        return end - trimEnd;
+        return Math.max(trimmedStart(), end - Math.max(0, trimEnd));
     }
 
+    /** Never negative. */
     public int trimmedLength() {
         return trimmedEnd() - trimmedStart();
     }
@@ -79,6 +100,7 @@
         replacement = s.replacement;
         coveredBy = s.coveredBy;
         collapsed = s.collapsed;
+        clampTrim();
     }
 
     /** Same type and range; subclasses also compare their levels. */
